The scan-field permission tests only cover a request that comes back with empty result arrays. They never cover the ordinary refusal, where the user denies the camera or picture permissions in the dialog. The banner screen's per-row scan icon is not checked at all on the refusal path. The toast checks are also weak: toasts are not cleared between screens, so a screen that shows nothing can pass on the previous screen's toast. Each screen should be pinned to show its refusal toast for both kinds of refusal. A refused banner row should stay empty.

The second test, anInterruptedPermissionRequestCountsAsRefused, taps the scan icon on the video and web screens and the add tile on the pictures screen. For each one it replays the last permission request through refuseWithoutResults, which calls onRequestPermissionsResult with the request's code and permissions and an empty int array. It then checks the text of the latest toast. That covers the interrupted case the file header describes, and nothing else on the refusal side.

The first gap is the plain refusal. When the user presses deny, the screens receive a grantResults array as long as the requested permissions, with every entry set to PackageManager.PERMISSION_DENIED. Nothing here proves that each screen reaches its refusal toast on that path. A screen that only guards against the empty array, or only looks at the first entry of a non-empty array in some odd way, would slip through. This is the refusal path users actually hit, so it deserves its own test beside the interrupted one.

The second gap is the banner screen with its row scan icons. The first test shows that the second row under R.id.container has a cast_scan_icon that fills its own cast_image_edt. The refusal test never taps one, though. It uses CastBannerOldActivity's add tile instead, which is a different screen with different wording. The banner rows ask for the camera just like the video and web icons, so I expect the same "调用摄像头权限已被系统禁止" toast. That expectation is probably right given the shared wording of the other camera screens, but it is exactly what the new check pins down. I also assert that the tapped row's field is still empty afterwards, because a refusal must not be mistaken for a scan.

The third issue concerns how the toast checks read. ShadowToast.getTextOfLatestToast returns whatever toast was shown most recently in the test. In the present test the video screen shows "调用摄像头权限已被系统禁止". The web screen is then checked for the very same text. If the web screen's refusal handling showed no toast at all, the latest toast would still be the video one, and the assertion would pass. The pictures block already resets toasts after its tap for this reason, but the two camera screens before it do not. Adding more camera screens to the sequence only makes this worse.

My fix is to clear the recorded toasts inside the replay itself. That way every assertion after a refusal can only see a toast produced in answer to that replay. I introduce a small replay helper that calls ShadowToast.reset and then onRequestPermissionsResult. refuseWithoutResults keeps its name and its meaning, empty results, and now goes through that helper. A second helper, refuseWithDenials, builds an int array the length of ask.requestedPermissions and fills it with PERMISSION_DENIED using Arrays.fill. That needs imports for android.content.pm.PackageManager and java.util.Arrays. I considered building the denied array inline in each test. That would repeat the length and fill logic on every screen and invite mismatched lengths, so a helper beside the existing one fits the file better.

The explicit ShadowToast.reset after the pictures add-tile tap stays where it is, and its comment stays true: it clears toasts recorded so far. The reset inside the replay repeats it, which is harmless. I drop no check and change no expected text. The pictures screen still expects "相关权限已经被系统禁止" in both refusal tests, since its wording differs from the camera screens.

Here is one concrete case. The video icon is tapped with no camera grant, and the last request is, say, a single CAMERA permission. refuseWithoutResults passes an empty array, exactly as today. refuseWithDenials instead passes an array of length one holding PERMISSION_DENIED, which is -1. Both must end in the camera toast. For the pictures add tile the request may list several permissions. The denied array then matches that length, every entry is -1, and the expected toast is "相关权限已经被系统禁止".

Now the web step of the interrupted test. Today, if the web screen showed nothing, the latest toast would still be the video one and the check would pass. With the reset inside the replay, there is no toast left over to find. getTextOfLatestToast then returns nothing matching, and the check fails as it should.

For the banner in the refusal tests I tap row 1's icon, the same row the first test scans into, because that row's behaviour is already pinned on the success path. I check row 1's field afterwards. Row 0 needs no separate check here because nothing was scanned. The camera permission is never granted in these two tests, so each tap should end in a request. If a screen skipped the request, getLastRequestedPermission would return null and the test would fail loudly, which is acceptable.

The file header currently mentions only the empty-array refusal. I extend it so it says that a request with every permission denied must also count as refused. No caller depends on this file's helpers; refuseWithoutResults and text are private. The public test names stay as they are, and the new test sits next to the interrupted one so the two refusal kinds read side by side.

@@ -1,8 +1,8 @@
 /*
  * Robolectric checks of the scan icons beside address fields on the video, web and banner screens.
  * A scanned result must land in the field whose icon was tapped. A camera request answered with
- * empty result arrays must be treated as a refusal. The scan result is delivered through the
- * scanned helper of the cast tab scan test.
+ * empty result arrays, or with every requested permission denied, must be treated as a refusal.
+ * The scan result is delivered through the scanned helper of the cast tab scan test.
  */
 package com.telvevo.android.yuntv.ui.cast;
 
@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,6 +25,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class CastScanFieldTest {
@@ -67,6 +70,15 @@
     refuseWithoutResults(web);
     assertEquals("调用摄像头权限已被系统禁止", ShadowToast.getTextOfLatestToast());
 
+    CastBannerActivity banner = Robolectric.buildActivity(CastBannerActivity.class).setup().get();
+    LinearLayout rows = (LinearLayout) banner.findViewById(R.id.container);
+    // A row's scan icon asks for the camera like the icons above, and a refusal must leave that
+    // row's field untouched.
+    rows.getChildAt(1).findViewById(R.id.cast_scan_icon).performClick();
+    refuseWithoutResults(banner);
+    assertEquals("调用摄像头权限已被系统禁止", ShadowToast.getTextOfLatestToast());
+    assertEquals("", text(rows.getChildAt(1).findViewById(R.id.cast_image_edt)));
+
     CastBannerOldActivity pictures = Robolectric.buildActivity(CastBannerOldActivity.class).setup().get();
     // The add tile asks for picture permissions. The toasts recorded so far are cleared so that
     // the check sees only the one that follows the refusal.
@@ -77,11 +89,53 @@
     assertEquals("相关权限已经被系统禁止", ShadowToast.getTextOfLatestToast());
   }
 
+  @Test
+  public void anExplicitlyDeniedPermissionRequestCountsAsRefused() {
+    // No permission is granted, and every request is answered with all its permissions denied.
+    CastVideoActivity video = Robolectric.buildActivity(CastVideoActivity.class).setup().get();
+    video.findViewById(R.id.cast_video_icon).performClick();
+    refuseWithDenials(video);
+    assertEquals("调用摄像头权限已被系统禁止", ShadowToast.getTextOfLatestToast());
+
+    CastWebActivity web = Robolectric.buildActivity(CastWebActivity.class).setup().get();
+    web.findViewById(R.id.cast_web_icon).performClick();
+    refuseWithDenials(web);
+    assertEquals("调用摄像头权限已被系统禁止", ShadowToast.getTextOfLatestToast());
+
+    CastBannerActivity banner = Robolectric.buildActivity(CastBannerActivity.class).setup().get();
+    LinearLayout rows = (LinearLayout) banner.findViewById(R.id.container);
+    rows.getChildAt(1).findViewById(R.id.cast_scan_icon).performClick();
+    refuseWithDenials(banner);
+    assertEquals("调用摄像头权限已被系统禁止", ShadowToast.getTextOfLatestToast());
+    assertEquals("", text(rows.getChildAt(1).findViewById(R.id.cast_image_edt)));
+
+    CastBannerOldActivity pictures = Robolectric.buildActivity(CastBannerOldActivity.class).setup().get();
+    CastBannerOldActivityTest.cell(pictures, R.id.dragGridView, 0).performClick(); // the add tile
+    refuseWithDenials(pictures);
+    assertEquals("相关权限已经被系统禁止", ShadowToast.getTextOfLatestToast());
+  }
+
   private static void refuseWithoutResults(Activity activity) {
     // Replays the last request with an empty grantResults array, as when the request is
     // interrupted. Each screen must read that as refused and show its toast.
     ShadowActivity.PermissionsRequest ask = shadowOf(activity).getLastRequestedPermission();
-    activity.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[0]);
+    replay(activity, ask, new int[0]);
+  }
+
+  private static void refuseWithDenials(Activity activity) {
+    // Replays the last request with every requested permission denied, as when the user refuses
+    // in the dialog. Each screen must show the same toast as for an interrupted request.
+    ShadowActivity.PermissionsRequest ask = shadowOf(activity).getLastRequestedPermission();
+    int[] denied = new int[ask.requestedPermissions.length];
+    Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+    replay(activity, ask, denied);
+  }
+
+  private static void replay(Activity activity, ShadowActivity.PermissionsRequest ask, int[] results) {
+    // Toasts recorded so far are cleared, so that the check after a replay sees only the toast the
+    // screen shows in answer to it and not one left over from an earlier screen.
+    ShadowToast.reset();
+    activity.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, results);
   }
 
   /**
